Today the background order-status check runs exactly once when the payment page closes. If the server-time request or the order query fails even briefly, or answers with a non-"ok" result, the run simply ends. The saved order state stays stale and the open order list is not refreshed until some later query happens to run. A short network hiccup right after paying is very likely. The check should therefore try again a few times, with short growing pauses, before giving up. A successful first answer should behave exactly as it does now.

Right now onHandleIntent reads the type and order id, fetches MainUrl.SERVER_TIME, and returns at once if that answer's "ok" is not "true". Otherwise it builds the status URL from the type, order id, mobile extra and server time, and fetches it. Only when that second answer is "ok" does it write result.status through DatebaseTools.updateStatus and post DemandActivity.update to the main looper. Every other outcome ends the service silently: a false "ok" on either request, or any exception, which the catch only prints. The header comment states this openly. The service is started right after the payment page closes, and that is exactly when a flaky connection or a server that is briefly behind is most likely. One lost request means the order keeps its old state in order_info.

What I want is a bounded retry of the whole query. The server time has to be fetched again on every attempt, because it is an input to getOrderStatusUrl. Reusing a stale timestamp from a failed round would probably just make the status request fail again. So the unit that repeats is "fetch time, build URL, fetch status, store, post refresh", not just the last request.

The least disruptive shape keeps the existing try block almost untouched and turns it into a private method, queryOrderStatus(type, orderId, mobile). It returns true only when the status has been written and the refresh posted. The early "return;" after a failed time check becomes "return false;". A "return true;" follows the Handler post. The method ends with "return false;" after the catch, so both a non-"ok" answer and an exception count as a failed attempt. The mobile extra is read once in onHandleIntent and passed in, instead of being read from the intent inside the URL call. onHandleIntent then becomes a loop of at most MAX_ATTEMPTS = 3 calls. It stops at the first success and sleeps RETRY_DELAY_MS * attempt between failures, so the pauses are 1500 ms and then 3000 ms. There is no sleep after the last attempt.

I considered scheduling the retry with the main-thread Handler, or re-sending the intent to the service with a delay. Both spread one query over several service starts and need state carried in extras. An IntentService already runs onHandleIntent on its own worker thread, and blocking there is acceptable. Thread.sleep keeps everything in one place. If the sleep is interrupted, I restore the interrupt flag and stop rather than keep retrying in a service that is being torn down.

Edge cases. A server that consistently answers "ok" false, for example for an order it does not know, now costs three round trips and about 4.5 seconds of waiting instead of one. The database is still left untouched, so the end state matches today's. When updateStatus matches no row, the method still posts the refresh and returns true, so no retry happens. A row that does not exist will not appear by asking again, so that is the right outcome. If updateStatus itself throws, the attempt counts as failed and the next attempt rewrites the same status, which is harmless. The refresh is posted once per successful run, never once per attempt.

Two concrete runs. First, the server-time request throws on the first try and everything succeeds on the second. Under the present lines the exception is printed, the state stays stale, and DemandActivity.update is never posted. Under the new lines attempt 1 returns false and the thread waits 1500 ms. Attempt 2 fetches a fresh time, builds the URL, stores result.status for that order id, posts the refresh and returns true, and the loop ends. Second, a run where both requests answer "ok" on the first try. Today it writes the status and posts once. With the change it does the same and returns immediately, with no added delay.

Other parts need to stay consistent. The header comment says a failure "ends the run without touching the database", which is no longer true as a whole. It should say that a failure ends that attempt and the query is repeated up to MAX_ATTEMPTS times. The class and startOrderStatusQuery Javadoc get a short note about the retry. The comment in the catch block should say the caller may retry. startOrderStatusQuery keeps its signature and extras, so the call from WebViewBrowser is unaffected.

The existing Robolectric test starts the service with startCommand, probably without a reachable server. It would now go through three failing attempts and wait roughly 4.5 seconds before returning. The assertions do not change, but the run takes longer. That is one reason I keep the delays short.

A test should pin down three things. First, a first-attempt success performs exactly one server-time request and one status request and writes the status once. Second, a failure followed by success writes the status from the second answer and posts the refresh exactly once. Third, three failures leave order_info unchanged and post nothing.

@@ -4,7 +4,8 @@
  * WebViewBrowser.getOrderStatusUrl from type, order id, mobile and that time, and fetches it. On
  * an "ok" answer it writes result.status into order_info through DatebaseTools.updateStatus. It
  * then posts DemandActivity.update to the main thread. A failed "ok" check or any exception ends
- * the run without touching the database.
+ * that attempt without touching the database; the whole query, server time included, is then
+ * repeated after a growing pause, up to MAX_ATTEMPTS times in total.
  */
 package com.example.qiangpiao.ServiceClass;
 
@@ -29,12 +30,17 @@
     private static final String EXTRA_ORDER_ID = "com.example.qiangpiao.ServiceClass.extra.ORDER_ID";
     private static final String EXTRA_MOBILE = "com.example.qiangpiao.ServiceClass.extra.MOBILE";
 
+    // 查询失败时最多尝试的次数，以及每次重试前等待的基础时长（按次数递增）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public OrderStateService() {
         super("OrderStateService");
     }
 
     /**
      * 启动订单状态查询
+     * 查询失败时会间隔重试，最多 MAX_ATTEMPTS 次
      * @param type "train" 或 "flight"
      */
     public static void startOrderStatusQuery(Context context, String type, String orderId, String mobile) {
@@ -49,15 +55,37 @@
     protected void onHandleIntent(Intent intent) {
         String type = intent.getStringExtra(EXTRA_TYPE);
         String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        // 支付刚结束时网络或服务器可能暂时不可用，失败后稍等再整体重查（包括服务器时间）
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (queryOrderStatus(type, orderId, mobile)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // 服务被停止时不再重试
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询一次订单状态；只有状态已写入数据库并已通知刷新时才返回 true
+     */
+    private boolean queryOrderStatus(String type, String orderId, String mobile) {
         try {
             // 与 WebViewBrowser 相同：先取服务器时间，再按订单类型查询订单
             JSONObject time = IntentServices.getJson(MainUrl.SERVER_TIME);
             // The server time is an input to the status URL, so without it no query is made.
             if (!"true".equals(time.get("ok").toString())) {
-                return;
+                return false;
             }
             // 用户名同 BaseActivity.user
-            String url = WebViewBrowser.getOrderStatusUrl(type, orderId, intent.getStringExtra(EXTRA_MOBILE),
+            String url = WebViewBrowser.getOrderStatusUrl(type, orderId, mobile,
                     time.get("result").toString(), "sampleuser");
             JSONObject order = IntentServices.getJson(url);
             if ("true".equals(order.get("ok").toString())) {
@@ -72,10 +100,12 @@
                         DemandActivity.update();
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
-            // Errors are only logged; the stored state stays as it was.
+            // Errors are only logged; the stored state stays as it was and the caller may retry.
             e.printStackTrace();
         }
+        return false;
     }
 }
